Working out the difference between two dates takes far more machinery than the arithmetic needs. Both dates pass through calendars in the "Europe/Rome" zone that hand back the same instants, which wrongly suggests that the zone affects the result. The breakdown into years, months, days, hours, minutes and seconds then repeats the same divide-and-carry step through a mutable running value. Simplify this so that each unit can be read on its own and no time zone appears where none matters. Every result must stay exactly as it is today, including the comparison with the current time.

The function takes two `Date` values and produces a `TimeDifferenceBundleData`. Before any arithmetic it creates two calendars through `getCurrentCalendar()`, puts one date into each, and later reads `thisCalendar.time.time` and `otherCalendar.time.time`. A calendar's zone only matters when you ask it for fields such as day or hour. Here only the instants come back out, so the values subtracted are the ones the dates already held. The comment above the calendars says as much, which makes it an apology for code that need not exist.

The second awkwardness is the breakdown. `remainingMilliseconds` starts at the absolute difference, and every unit from years to minutes divides it and then overwrites it with the remainder. To check what `minutes` means, a reader has to replay four reassignments. The name `millisecondsDiffRaw` exists only to seed that mutable variable.

I subtract `date.time` from `this.time` directly and keep the `abs`, so the order of the two dates still makes no difference. With the calendars gone, the only remaining use of `getCurrentCalendar()` is the "now" variant, which asks for `.time` on a fresh calendar. That is the current instant as a `Date`, and `Date()` gives the same thing. The private helper and the imports of `Calendar` and `TimeZone` then have no purpose and can go too.

For the units I considered a small helper that returns a quotient and a remainder together. It would hide the repetition, but the values would still be threaded from one step to the next, and a pair per unit is no easier to read. Writing each field as an expression over the one immutable difference suits the constants already in the function, and the named arguments of the constructor then say what each expression is. The result type and its field names stay as they are, and the values passed are still `Long`.

The trap is which remainder each field needs. A year is exactly twelve of these months, so taking the remainder by month alone leaves the same rest as going by year and then by month. That is enough for `days`. A month, however, is 2628000000 ms, which is 30 days and 10 hours, so it is not a whole number of days. `hours` therefore has to take the remainder by month first and by day second. An hour divides both the day and the month evenly, so `minutes` needs only the remainder by hour, and `seconds` only the remainder by minute.

Forty days shows why this matters. The difference is 3456000000 ms. The present chain gives 0 years and 1 month, leaving 828000000 ms, which is 9 days and then 50400000 ms, or 14 hours, with 0 minutes and 0 seconds. The new expressions give the same: the remainder by month is 828000000, and its remainder by day is 50400000, hence 14 hours. Had I written `hours` with the remainder by day alone, forty whole days would give 0 hours and quietly change the output.

A longer input exercises the shortcut past the year. Take 400 days, 1 hour, 1 minute and 1.5 seconds, which is 34563661500 ms. Today that yields 1 year, 1 month, 4 days, 15 hours, 1 minute and 1 second. In the new form the remainder by month is 399661500 ms, giving 4 days, and after days 54061500 ms, giving 15 hours. The remainder by hour is 61500 ms, giving 1 minute, and the remainder by minute is 1500 ms, giving 1 second. The leftover half second is dropped in both forms.

Because the `hours` line looks irregular beside the others, someone could easily tidy it into a bug. I put the reason in a comment directly above the expressions and spell out the 30 days and 10 hours next to `msInMonth`. The existing remarks about the twelfth of a year and about the absolute difference remain true, so they stay.

A test should pin the forty-day and 400-day inputs above with all six fields, and the same inputs with the dates swapped. Equal dates should give zero everywhere, and exactly one 365-day year should give 1 year and nothing else, which guards the boundary between months and years. The "now" variant reads the clock, so a test of it can only sensibly check a coarse field for a date well in the past.

@@ -1,15 +1,7 @@
 package it.mediaset.rtiuikitnews.view.util
 
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import kotlin.math.abs
-
-/**
- * [Calendar] instance in the "Europe/Rome" time zone.
- */
-private fun getCurrentCalendar(): Calendar =
-    Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"))
 
 /**
  * Get a [TimeDifferenceBundleData] expressing the time difference in various units between this [Date] reference and another
@@ -20,14 +12,6 @@
  * @return the [TimeDifferenceBundleData] containing the various units of time exressing the difference between [this] and [date].
  */
 fun Date.toTimeDifferenceBundleDataFrom(date: Date): TimeDifferenceBundleData {
-    // Both calendars only round-trip the instants; the time zone does not change the millisecond
-    // difference.
-    val thisCalendar = getCurrentCalendar()
-    thisCalendar.time = this
-
-    val otherCalendar = getCurrentCalendar()
-    otherCalendar.time = date
-
     val msInSec = 1000L
     val msInMin = 60 * msInSec // 60000
     val msInHour = 60 * msInMin // 3600000
@@ -35,40 +19,23 @@
     val msInYear = 365 * msInDay // 31536000000
     // A month is one twelfth of a 365-day year, so months and days drift from calendar months;
     // e.g. 40 days gives 1 month and 9 days.
-    val msInMonth = msInYear / 12 // 2628000000 - not precise
+    val msInMonth = msInYear / 12 // 2628000000, i.e. 30 days and 10 hours - not precise
 
     // The difference is absolute, so the result never says which date is earlier; swapping the
     // arguments gives the same bundle.
-    val millisecondsDiffRaw = abs(thisCalendar.time.time - otherCalendar.time.time)
+    val millisecondsDiff = abs(this.time - date.time)
 
-    var remainingMilliseconds = millisecondsDiffRaw
-
-    // Each unit takes the quotient and leaves the remainder for the next, so every field after
-    // years stays below its unit's size and seconds drop leftover milliseconds.
-    val years = remainingMilliseconds / msInYear
-    remainingMilliseconds %= msInYear
-
-    val months = remainingMilliseconds / msInMonth
-    remainingMilliseconds %= msInMonth
-
-    val days = remainingMilliseconds / msInDay
-    remainingMilliseconds %= msInDay
-
-    val hours = remainingMilliseconds / msInHour
-    remainingMilliseconds %= msInHour
-
-    val minutes = remainingMilliseconds / msInMin
-    remainingMilliseconds %= msInMin
-
-    val seconds = remainingMilliseconds / msInSec
-
+    // Each field counts what the larger units leave over; seconds drop leftover milliseconds.
+    // A month is not a whole number of days, so hours must take out the months before the days.
+    // The other units divide all larger ones evenly or follow the month directly, so one
+    // remainder is enough for them.
     return TimeDifferenceBundleData(
-        years = years,
-        months = months,
-        days = days,
-        hours = hours,
-        minutes = minutes,
-        seconds = seconds
+        years = millisecondsDiff / msInYear,
+        months = millisecondsDiff % msInYear / msInMonth,
+        days = millisecondsDiff % msInMonth / msInDay,
+        hours = millisecondsDiff % msInMonth % msInDay / msInHour,
+        minutes = millisecondsDiff % msInHour / msInMin,
+        seconds = millisecondsDiff % msInMin / msInSec
     )
 }
 
@@ -80,4 +47,4 @@
  * [this] Date reference and the actual "now()" time.
  */
 fun Date.toTimeDifferenceBundleDataFromNow(): TimeDifferenceBundleData =
-    toTimeDifferenceBundleDataFrom(getCurrentCalendar().time)
+    toTimeDifferenceBundleDataFrom(Date())
